Every request to set a cook item does work that never affects the outcome. The endpoint manager is looked up even when the request has no directive and nothing is posted. When a reply carries an errors list, the overall error code is recomputed for every entry, even though only the last entry's code is kept. This wasted work should go, while callers still get exactly the same responses, metrics and error codes.

At the top of executeQuery, the EndpointManager is fetched from the application context on every call, before the code knows whether a post will happen. The comment there says so: only the posting branch uses it. When mCookingDirective is null, the method builds a JSONEXCEPTION failure and hands it straight to the callback. The manager it fetched is never used. In handleResponseError, the loop over the "errors" list calls ErrorInfo.getErrorCodeFromErrorString(errorType) and errorInfo.setErrorCode on every pass. The existing comment already says that each pass overwrites the code, so only the last entry counts. For a reply with n error entries, n−1 of those lookups are thrown away.

For the first issue, I will move the lookup into the else branch and place it just before the timer starts. That way the network timer still covers the round trip but not the lookup. Putting the lookup right before postPayloadToEndpoint would be simpler, but then the singleton lookup would count toward the network timer. For the second issue, I will keep a lastErrorType variable next to errorInfoMap, set it at the end of each pass, and do one mapping and one setErrorCode after the loop. I won't try to stop the loop early or skip entries. Each entry still has to publish its own failure metric and add its own EntityErrorInfo to the map, so the per-entry work that matters stays in the loop.

Edge cases come next. The else branch of handleResponseError runs only when errorPayload is non-empty, so the loop runs at least once and lastErrorType is always assigned before it is used. errorType can be null when details has no "type" key. In that case lastErrorType is null and getErrorCodeFromErrorString receives null, exactly as the last pass receives it today. When reading details throws, the default FAILED_REQUEST_TIMED_OUT still applies per entry, because errorType is still initialised inside the loop. Moving the EndpointManager lookup relies on getInstance being a plain lookup of a shared instance with no side effect the failure path depends on. That is probably true, but it still needs checking. The comment above the loop's overwrite moves below the loop and is reworded to match.

Here are two examples. Take a reply with errors [{endpointId: A, details: {type: X}}, {endpointId: B}]. Today the code maps X to a code, then maps FAILED_REQUEST_TIMED_OUT and keeps that code. After the change, the map is still {A: X, B: FAILED_REQUEST_TIMED_OUT}, both failure metrics are still published, and the single mapping of FAILED_REQUEST_TIMED_OUT gives the same final code. Now take a request with no directive. Today that call triggers an EndpointManager lookup and then a JSONEXCEPTION failure. After the change, there is no lookup and the caller's onFailure receives the same JSONEXCEPTION failure.

A test should pin down three things. With a multi-entry errors list, errorInfoMap and the final ErrorCode must be unchanged, including when the last entry lacks details or lacks a type. A null-directive request must still reach onFailure with JSONEXCEPTION. A posted request must still publish the count metric and reach postPayloadToEndpoint with the same endpoint path and directive.

@@ -71,9 +71,6 @@
 
     public void executeQuery() {
         logger.methodEntry("executeQuery");
-        // Looked up from the application context on every call, although only the posting branch
-        // uses it.
-        EndpointManager mEndpointManager = EndpointManager.getInstance(mAppContext);
         EndpointResponseCallback<Map<String, Object>> responseCallback =
                 new EndpointResponseCallback<Map<String, Object>>() {
                     @Override
@@ -139,6 +136,9 @@
             responseCallback.onFailure(smartHomeResponse);
             logger.loge("executeQuery", "Failed to form payload to control device.");
         } else {
+            // Looked up only when a post is actually made, and before the timer starts so the
+            // lookup is not counted as network time.
+            EndpointManager mEndpointManager = EndpointManager.getInstance(mAppContext);
             // The timer starts just before the post so it covers the round trip until either
             // callback stops it, and the count metric is published once per attempted post.
             mTimerMetric =
@@ -169,6 +169,7 @@
         } else {
             ErrorInfo errorInfo = new ErrorInfo();
             Map<String, EntityErrorInfo> errorInfoMap = new HashMap<>();
+            String lastErrorType = null;
             for (Map<String, Object> error : errorPayload) {
                 String endpointId = (String) error.get("endpointId");
                 // The default applies only when reading details.type throws; a details map without
@@ -185,12 +186,13 @@
                 // Entries are keyed by endpointId, so a repeated endpointId keeps only its last
                 // entry.
                 errorInfoMap.put(endpointId, entityErrorInfo);
-                // This is overwritten on each pass, so the overall code comes from the last entry.
-                // For example, errors for endpoint A (type X) and endpoint B (no details) give the
-                // map {A: X, B: FAILED_REQUEST_TIMED_OUT} and the code mapped from
-                // FAILED_REQUEST_TIMED_OUT.
-                errorInfo.setErrorCode(ErrorInfo.getErrorCodeFromErrorString(errorType));
+                lastErrorType = errorType;
             }
+            // Only the last entry decides the overall code, so it is mapped once after the loop.
+            // For example, errors for endpoint A (type X) and endpoint B (no details) give the
+            // map {A: X, B: FAILED_REQUEST_TIMED_OUT} and the code mapped from
+            // FAILED_REQUEST_TIMED_OUT.
+            errorInfo.setErrorCode(ErrorInfo.getErrorCodeFromErrorString(lastErrorType));
             mResponse.setErrorInfoMap(errorInfoMap);
             mResponse.setErrorInfo(errorInfo);
             logger.methodExit("handleResponseError",
